Rows for disabled nodes in the file tree drop the check box entirely, so their icon and name slide left and no longer line up with enabled siblings at the same level. In a mixed folder this makes the indentation look wrong and the hierarchy harder to read. Add an option on the renderer, setCheckBoxSpaceReserved(boolean) with a matching isCheckBoxSpaceReserved(), that keeps the check box's room empty on such rows so names stay aligned. Disabled rows must still show no check box. The option is off by default, and trees that do not use it must look as they do now.

The renderer is one reused panel. For an enabled node the check box sits at index 0, in front of the icon; for a disabled node it is taken out of the panel. Nothing takes its place, so everything behind it moves left by the width of the check box. The existing comment in that branch says as much. The preferred size follows suit: the check box contributes its own size only while its parent is this panel, and 0 by 0 otherwise.

That is a defensible compact look, but in a tree horizontal position means depth. A disabled file next to enabled ones appears to sit at a slightly different level, although it is a sibling. I want aligned columns to be available without imposing them, so the flag starts out false and the present look stays the default.

The obvious shortcut is to leave the check box in place and make it invisible or blank. I don't want that, because the panel uses the parent test to decide whether the check box counts, and FileTreeCellRenderer extends this class and adds the same check box at index 0 itself. A hidden flag on a shared component would carry over into that path and could leave it with an invisible box. A separate empty component keeps the check box's own state untouched. Box.Filler from Swing fits, since Box is already used here, and its shape can be changed after construction.

A fixed strut built once would be simpler, but its width would have to be chosen up front and could go stale if the check box later reports another size, for instance after a look-and-feel change. So I take the check box's preferred size each time a disabled row is prepared with the option on, and give it to the filler as minimum, preferred and maximum. Fixing all three stops the box layout from stretching or squeezing the gap. Using the height as well as the width means a disabled row asks for the same height as it would with the check box.

Suppose the check box prefers 18 by 18. Today an enabled row counts 18 by 18 for that first column and a disabled row counts 0 by 0, so the disabled icon and name start 18 pixels further left. With the option on, the disabled row holds an 18 by 18 filler at index 0 and counts that same size, so both rows start their icons at the same offset. With the option off, the filler is absent, the first column counts 0 by 0, and the result is what it is today.

Because the panel is reused, the filler must not survive from one row to the next. I remove it before the enabled test on every call, which covers an enabled row following a disabled one as well as the option being switched off between calls. Removing a component that is not a child of the panel does nothing, so this is harmless on rows that never had it. Only the disabled branch puts it back, after the check box is gone.

The size calculation has to know about the filler, otherwise the row would be laid out with a gap it never asked room for and the end of the name could be cut off. I add its width to the first column rather than choosing one or the other, because a subclass that puts the check box back afterwards would have both in the panel, and the row should then still be wide enough. JTree can also cache row sizes, so flipping the option on a tree already on screen may leave old widths behind; I say in the comment that it should be set before the renderer is installed.

A test should render a disabled node with the option on and off and compare the preferred width, which should differ by exactly the check box's preferred width. It should also render disabled then enabled on the same instance and check that no gap remains, and confirm that the check box is never a child for a disabled node. Whether any mouse handling infers a check box click from the horizontal position alone still has to be checked before a tree turns this on, since an empty gap would then probably react to clicks.

@@ -27,6 +27,11 @@
     protected JLabel iconLabel;
     protected SelectableLabel nameLabel;
 
+    // Empty stand-in that holds the check box's place on rows without one
+    private final Box.Filler checkBoxSpace =
+        new Box.Filler(new Dimension(0, 0), new Dimension(0, 0), new Dimension(0, 0));
+    private boolean checkBoxSpaceReserved = false;
+
 
     public TreeNodeRenderer4(TreeSelectionPanel owner)
     {
@@ -55,6 +60,21 @@
     }
 
 
+    // Chooses whether disabled nodes, which show no check box, leave its space empty so that their
+    // icon and name line up with those of enabled nodes. Off by default. A tree may cache the size
+    // of its rows, so set this before the renderer is installed.
+    public void setCheckBoxSpaceReserved(boolean reserved)
+    {
+        checkBoxSpaceReserved = reserved;
+    }
+
+
+    public boolean isCheckBoxSpaceReserved()
+    {
+        return checkBoxSpaceReserved;
+    }
+
+
     public Component getTreeCellRendererComponent(JTree tree,
                                                   Object value,
                                                   boolean selected,
@@ -70,6 +90,9 @@
 
         boolean isDir = ((BackupFileNode)value).isExpandable();
 
+        // Drop the empty space that a previous disabled row may have left in the panel
+        remove(checkBoxSpace);
+
         // Set the check-box label
         if (isEnabled)
         {
@@ -81,8 +104,17 @@
         }
         else
         {
-            // Disabled nodes show no check box at all, so the rest of the row shifts left.
+            // Disabled nodes show no check box at all, so the rest of the row shifts left unless
+            // the space of the check box is reserved.
             remove(checkBoxLabel);
+
+            if (checkBoxSpaceReserved)
+            {
+                // Measured for each row, as the size of the check box may change over time
+                Dimension size = checkBoxLabel.getPreferredSize();
+                checkBoxSpace.changeShape(size, size, size);
+                add(checkBoxSpace, 0);
+            }
         }
 
         // Set the icon
@@ -112,6 +144,12 @@
     {
         // Get the preferred size of each component; the check box only counts while it is shown
         Dimension d1 = checkBoxLabel.getParent() == this ? checkBoxLabel.getPreferredSize() : new Dimension(0, 0);
+        // Space reserved for a missing check box counts as part of the same column
+        if (checkBoxSpace.getParent() == this)
+        {
+            Dimension space = checkBoxSpace.getPreferredSize();
+            d1 = new Dimension(d1.width + space.width, Math.max(d1.height, space.height));
+        }
         Dimension d2 = iconLabel.getPreferredSize();
         Dimension d3 = nameLabel.getPreferredSize();
 
